The product list only ever asks the server for page 0. Nothing advances the page number, so a shop with more products than one page never shows the rest. The load-more footer layout is wired into the adapter but can never be reached.

Scrolling to the bottom should fetch and append the next page, with the footer shown while more may follow. Paging should stop when the server reports no more rows. Pull-down, returning to the screen and a confirmed delete should all reload from the first page. Replies that arrive after a newer reload has started must not corrupt the list.

Today `getMallList` sends `"go=tanzhu_mallList&page="+page`, and `page` is set to 0 in `onCreate` and again in `onRefresh`. No line ever increments it, so every request is for page 0. The reply handling already expects more pages. It replaces `mListData` on page 0 or when the list is empty, and appends otherwise. The adapter also has a `TYPE_FOOT` view type that inflates `R.layout.load_more` for any position at or past `mListData.size()`. But `getItemCount` returns exactly `mListData.size()`, so that position never exists and the footer is never drawn. Half the paging design is in place, and nothing drives it.

I want the next page requested when the user reaches the end of the list. The natural hook is a `RecyclerView.OnScrollListener` on `mRecyclerView` that compares `findLastVisibleItemPosition()` with the end of the data. That means keeping the `LinearLayoutManager` in a local final variable rather than creating it inline in `setLayoutManager`. `androidx.recyclerview.widget.LinearLayoutManager` is already imported, so no new import is needed. I deliberately do not test `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. Without that check, a first page too short to scroll still pulls in the next page, which a scroll-direction check would never do.

I considered starting the request from `onBindViewHolder` when the footer binds, which is the other obvious place the existing code suggests. I rejected it because binding happens inside a layout pass. Starting network work and later notifying from there is harder to reason about than a listener that RecyclerView calls after layout. `getMallList` probably posts asynchronously, since its results come back through `setOnHttpGetListener`, so the listener itself never touches the adapter.

Two pieces of state are needed. A `loading` flag stops the listener from firing a second request while one is in flight. It is set in `getMallList` and cleared when the reply for that request arrives. A `hasMore` flag says whether further pages may exist. `getItemCount` adds one extra position for the footer only while `hasMore` is true and there are rows. The existing `getItemViewType` already maps that position to `TYPE_FOOT`, so the footer becomes reachable without touching the view-type logic.

The server has no "last page" marker that I can rely on. The code does treat the literal body "null" as "no rows for this page", and an empty array means the same. So `hasMore` is set to false at the start of each accepted reply and only becomes true again once a reply parses fully as a non-empty array. I place that assignment after the replace-or-append `if`/`else`, not before it. A `ClassCastException` halfway through the append loop then lands in the catch with paging still off. The invalid-reply branch, the "null" branch and the catch all already call `mAdapter.notifyDataSetChanged()`, so the footer disappears in each of them without further changes there.

The "null" branch needs a real change. Today it clears the list only on page 0, but it shows the `not_data` toast and makes `notDataView` visible on any page. Once later pages exist, running off the end of ten loaded products would pop up "no data" over a full list. So the toast and the empty-state layout move under `page==0`. On a later page, "null" only ends paging and leaves the rows as they are. The comment above that branch says the empty state shows either way, so it has to be corrected.

Transport errors are the riskiest case. `error()` currently only stops the spinner and toasts. If it left `hasMore` true, the next post-layout `onScrolled` call would request the following page again, fail again, and loop on a dead connection. So a transport failure also turns paging off and redraws to drop the footer. The rows stay, and the user can pull down to start over. The invalid-reply and parse-failure paths end the same way, because `hasMore` is already false when they return. That also covers a failed page-0 reload with old rows still on screen. Leaving paging on there would let a scroll append page 1 onto rows from an earlier load.

Every full reload now has to restart at page 0. `onRefresh` already sets `page=0`, and it only needs `hasMore=true` so the footer can come back. `onResume` currently calls `getMallList()` with whatever `page` holds. That is harmless today because it is always 0, but after paging it would re-request, say, page 3 and append it to rows already shown. It therefore resets `page` and `hasMore` first. The delete path has the same problem. Its comment says the list reloads "at the current page", and with a non-empty `mListData` a reload at page 2 would append duplicates while the deleted row stayed visible. It also resets to page 0 and the comment is corrected.

Resetting to page 0 opens a race. A load-more request for page 1 may still be in flight when the user pulls down. The refresh sets `page=0`, and the page-1 reply then arrives. Under the current branch condition it would see `page==0` and replace the list with page-1 rows. Checking the reply's page against the field is not enough either. After a refresh completes, a fresh scroll can bump `page` to 1 again and accept the stale page-1 reply as its own, which would append page 1 twice. I use a request counter instead. `getMallList` takes `++requestSeq` into a final local, and both callbacks drop the reply unless it matches the current `requestSeq`. A dropped reply also leaves `loading` alone, because the newer request still owns it. Two page-0 requests in a row, such as `onResume` and a pull-down, now resolve to whichever started last, and that reply still stops the spinner.

The scroll listener also bails out while `swipeRefreshLayout.isRefreshing()`. It does the same when `mListData` is empty, because on first layout `findLastVisibleItemPosition()` returns -1. With an empty list the comparison with `mListData.size()-1` would be -1 >= -1, which is true and would start requesting page 1 before page 0 had arrived.

As an example, suppose the first reply holds 10 products. Today `mListData` gets 10 rows, `getItemCount` returns 10, and every later request is again "go=tanzhu_mallList&page=0". With the new lines, `hasMore` becomes true and `getItemCount` returns 11, with position 10 showing the footer. When position 9 or 10 comes into view, `page` becomes 1 and the body "go=tanzhu_mallList&page=1" is posted. The reply is appended through the existing loop.

Suppose that second reply is "null". Today, had it ever been requested, it would show the `not_data` toast and the empty-state layout over ten rows. Now `hasMore` is false, the count drops back to 10, the footer goes, and nothing else appears. If the reply is "[]", the outcome is the same except that `notDataView` is set to GONE by the array branch.

Edge cases remain. A server that ignores the `page` parameter and always returns the same rows would keep appending copies as the user scrolls. Paging only stops on an empty page, and the request format is not mine to change. `page` is left at the failed page number after an error, which does no harm because only a reset to 0 turns paging back on. The public `goAdd` and `goFanhui` handlers are untouched, so launching the activity and calling `goAdd(null)` behaves as before.

A test should pin down several things. After a first reply of N rows, the item count is N+1 and position N has view type `TYPE_FOOT`. A "null" reply on page 1 keeps the N rows, hides the footer and leaves `notDataView` gone. A reply to a superseded request changes nothing. After a delete, the next request carries page=0.

@@ -56,6 +56,21 @@
 	 */
 	private int page;
 	
+	/**
+	 * True while the newest list request waits for its reply, so scrolling does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * Whether further pages may follow. It turns off when a reply is empty, "null" or fails, and
+	 * back on whenever the list is reloaded from page 0. While on, a footer row is shown.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of the newest list request. Replies to older requests are dropped.
+	 */
+	private int requestSeq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +90,29 @@
 		// Stays hidden until a reply of "null" reports that there are no rows.
 		notDataView.setVisibility(View.GONE);
         
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(MallList.this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(MallList.this);
+		mRecyclerView.setLayoutManager(layoutManager);
+		
+		// Paging is on until a reply says there is nothing more.
+		hasMore = true;
+		// When the last row or the footer comes into view, the next page is requested. This is
+		// also called with dx and dy of 0 after each layout, so a first page too short to scroll
+		// still pulls in the next one.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+				if(loading || !hasMore || mListData==null || mListData.size()==0){
+					return;
+				}
+				if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
+					return;
+				}
+				if(layoutManager.findLastVisibleItemPosition() >= mListData.size()-1){
+					page++;
+					getMallList();
+				}
+			}
+		});
 		
 		// Starts empty, so getItemCount returns 0 until the first reply arrives.
 		mListData = new JSONArray();
@@ -102,6 +139,7 @@
 					}
 					//第一页
 					page=0;
+					hasMore=true;
 				
 					getMallList();
 
@@ -116,6 +154,11 @@
 		// MallAdd, so changes made there show without a manual refresh.
 		super.onResume();
 		
+		// Rows may have changed elsewhere, so the list always reloads from the first page rather
+		// than appending the page reached by scrolling.
+		page=0;
+		hasMore=true;
+		
 		//获取数据
 		getMallList();
 	}
@@ -130,6 +173,9 @@
 		
 		HttpUitls httpu = new HttpUitls();
 		// Form-style body, e.g. page 0 gives "go=tanzhu_mallList&page=0".
+		// Each request takes a new number, so only the reply to the newest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		String data = "go=tanzhu_mallList&page="+page;
 		
 		httpu.Post(this,data);
@@ -140,6 +186,14 @@
             public void success(final String jsons){
 				
 				Log.e("Main",data+"=="+jsons);
+				// A reply to a request that a later one has replaced is dropped, so an old page is
+				// never swapped into or appended to the list that a reload has just started.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				// Paging stays off unless this reply turns out to be a non-empty array of rows.
+				hasMore=false;
 				
 				//返回数据为null 【null】
 				if(jsons==null || jsons.length()<2){
@@ -155,8 +209,9 @@
 					return;
 				}
 				
-				// The literal body "null" means there are no rows for this page. Only on page 0 is
-				// the list emptied, but the empty-state layout is shown either way.
+				// The literal body "null" means there are no rows for this page. On page 0 the list
+				// is emptied and the empty-state layout shown. On a later page it only marks the
+				// end of the list.
 				if(jsons.equals("null")){
 					//如果是第一页 清空列表，
 					if(page==0){
@@ -168,8 +223,10 @@
 						swipeRefreshLayout.setRefreshing(false);
 					}
 						
-					Toast.makeText(MallList.this, getString(R.string.not_data), Toast.LENGTH_SHORT).show();
-					notDataView.setVisibility(View.VISIBLE);
+					if(page==0){
+						Toast.makeText(MallList.this, getString(R.string.not_data), Toast.LENGTH_SHORT).show();
+						notDataView.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				
@@ -202,6 +259,10 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					}
+					
+					// Only a page that was taken in whole keeps paging on. An empty one marks the
+					// end of the list.
+					hasMore = resArray.size()>0;
 						
 					if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
 						swipeRefreshLayout.setRefreshing(false);
@@ -224,8 +285,15 @@
             @Override
             public void error(String s){
                
-				// Transport failures only stop the spinner and show the message. The list is left
-				// untouched.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				// Transport failures stop the spinner, show the message and end paging until the
+				// next reload, so a dead connection is not retried on every layout. The rows are
+				// left untouched. The redraw only drops the footer.
+				hasMore=false;
+				mAdapter.notifyDataSetChanged();
 				if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -253,11 +321,14 @@
 				try{
 					JSONObject resJSON =JSON.parseObject(jsons);
 
-					// state 1 means the delete succeeded, and the list reloads at the current
-					// page. Any other state shows the server's "text", and a reply that is no
-					// JSON the error toast.
+					// state 1 means the delete succeeded, and the list reloads from page 0, since
+					// reloading a later page would append it to the rows already shown. Any other
+					// state shows the server's "text", and a reply that is no JSON the error toast.
 					if(resJSON.getIntValue("state")==1){
 						ToastUtils.showToast("删除成功！");
+						
+						page=0;
+						hasMore=true;
 						
 						//重新获取商品列表
 						getMallList();
@@ -308,10 +379,14 @@
 		
 		@Override
 		public int getItemCount(){
-			// Returns 0 for a null or empty list, so nothing is drawn before data arrives.
+			// Returns 0 for a null or empty list, so nothing is drawn before data arrives. While
+			// more pages may follow, one extra position holds the load_more footer.
 			int cc=0;
 			if(mListData!=null && mListData.size()>0){
 				cc = mListData.size();
+				if(hasMore){
+					cc++;
+				}
 			}
 			return cc;
 		}
